The helpers that remember values across recompositions each spell out the same steps by hand: read the slot, compare it with the empty marker, build the value, write it back and cast it. The sequence appears nine times in six functions, with small differences in how a changed input is expressed. Slot order matters here, so one forgotten write or misplaced read is easy to introduce and hard to spot. The steps should be defined in one place and read the same way everywhere. Signatures, slot order, group balance and results must stay exactly as they are today.

The remember helpers all follow one protocol against ComposerImpl. They call rememberedValue, compare the result with ComposerDefaults.empty, build a value if the slot is empty or an input has changed, store that value with updateRememberedValue, and finally cast the Any? to the type they need. I count nine copies: two each in rememberStateEffect, rememberStateEffectOnce and rememberPreviousValue, and one each in rememberLatestState, ClickableListRow and collectAsStateWithContext.

The copies are correct today, so this is not a bug fix. The weakness is that each one is a mutable local, a condition, an assignment and a write that must agree with each other. If someone adds a remembered value and leaves out updateRememberedValue, the code still compiles and returns a sensible object on that pass, but the slot never receives it. The mistake would only show up as a value that is rebuilt on every recomposition.

The copies have also drifted in style. Some keep ComposerDefaults.empty in a local called empty, while others read it inside the condition. ClickableListRow turns its changed test into the integers 0 and 1 and then compares that integer with 0, although the other keyed copies use a Boolean. A reader has to check each variant to be sure that it means the same thing.

I want a single private function that performs the protocol once. It takes the composer, a Boolean saying whether the inputs changed, and a factory for the value. The Boolean defaults to false, which suits the five slots that are filled once and never rebuilt: the three states, the updater and the holder. The four slots that depend on an input pass their own comparison: the two producers, the click callback and the collect block.

The comparison has to be a plain Boolean argument and not a second lambda. changedInstance is itself a call on the composer, and today it runs on every pass, before rememberedValue. Kotlin evaluates the arguments before the function body, so a Boolean keeps that order. A lambda evaluated behind a short-circuit could skip the comparison when the slot is empty, and then the sequence of composer calls would differ between the first pass and later ones.

The function should be inline. The factory lambdas capture block, state, flow and similar values, and a regular higher-order function would allocate a capturing lambda on every recomposition, even when the slot is already filled. Inlining leaves the same branch that is written out by hand now, with the constructor call inside it. Because the function is private, inlining exposes nothing to other files.

I also make the type parameter reified. Every copy ends in a cast such as remembered as ComposeState, and that cast is checked at runtime. With an ordinary type parameter, the cast inside the shared function would be unchecked. With reified, a slot holding the wrong kind of object still fails with a ClassCastException at the point where it is read, which is where a slot order mistake should surface.

The factory returns Any? and not T. The present code assigns each new object to an untyped local and casts it afterwards, so it never requires the compiler to accept, for example, a KeyedStateProducer as a BinaryFunction. Those subtype relations probably hold statically, but I have no need to depend on them. Keeping the cast after the write also preserves the current order of build, store and cast.

Take rememberStateEffect with persister 0 and a block A, on empty slots. Today it creates a state holding 0 and stores it, asks changedInstance about A, reads an empty second slot, and stores a KeyedStateProducer for A. If the next pass supplies persister 5 and a block B, the state slot is filled, so the same state is returned and 5 is ignored, while the producer is replaced by one for B. The new lines make the same calls in the same order and reach the same two outcomes.

ClickableListRow is the one place where the condition itself is reworded. With flags and 0x1c00 equal to 2048, the present expression gives 1, and 1 != 0 causes a rebuild. With 1024 it gives 0, and a filled slot is reused. Writing the test as (flags and 0x1c00) == 2048 gives true and false for those two values. A masked value of 3072 gives 0 today and false afterwards, so only an exact 2048 counts in both forms. The callback is still cast to Function1 in the clickable call, so I ask the shared function for Any there and leave that call as it is.

rememberPreviousValue needs the most care, because its slots sit inside replace groups. The startReplaceGroup and endGroup calls must stay where they are, with the updater read inside the group keyed 1620324266 and the holder read inside the one keyed -1297191584. I therefore keep group handling out of the shared function altogether. It touches exactly one slot, and the caller remains responsible for the group around it.

A broader alternative would be to merge rememberStateEffect and rememberStateEffectOnce, since they share the same two-slot shape. They build different producer classes, though, and hand them to launchedEffect2 and launchedEffect1 with different keys, so a merged version would need parameters for all of that. Another option is a dedicated function for the three states, but that would save only a line at each call. One general function covers all nine slots without hiding what each helper does.

Nothing outside these helpers should notice the change. The public functions keep their names, parameters and return types. DispatchLambda15 calls createMutableState directly with its own policy, so that function stays as it is, and the helpers go on calling it with StatePolicies.structuralEquality. ComposerDefaults.empty is now read for each slot and not once per function, which is harmless as long as it is a constant marker, as it probably is.

Tests should pin the behaviour and not the shape of the code. Recomposing rememberStateEffect with the same block should give the same state object and the same producer, and a new block instance should replace only the producer. rememberLatestState should keep one state object whose value follows the argument. rememberPreviousValue deserves a run over several passes with different values, because it reads two slots in separate groups. For collectAsStateWithContext, changing only the flow and changing only the context should each rebuild the collect block.

@@ -45,6 +45,29 @@
     var displayMaskChecked: Boolean? = null
 
     /**
+     * Reads exactly one composer slot and returns what it holds as T. The value is built by create
+     * and written back only when the slot is empty or inputsChanged is true; otherwise the
+     * remembered object is returned as it is.
+     *
+     * inputsChanged is a plain Boolean on purpose. The changed checks behind it are composer calls
+     * too, so they have to run on every composition and before the slot is read. Groups are left to
+     * the caller.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: ComposerImpl,
+        inputsChanged: Boolean = false,
+        create: () -> Any?
+    ): T {
+        var remembered: Any? = composer.rememberedValue()
+        if (inputsChanged || remembered === ComposerDefaults.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // T is reified, so a slot that holds another type fails here and not at a later use.
+        return remembered as T
+    }
+
+    /**
      * Reads two composer slots in this order: first the state, created once from persister with
      * structural equality, then the producer, rebuilt whenever block is a different instance than
      * in the last composition. The producer holds both block and the state. It goes to
@@ -63,22 +86,15 @@
         // Every helper here casts composer to ComposerImpl, so only that runtime class can be
         // passed in.
         val composerCore = composer as ComposerImpl
-        var remembered = composerCore.rememberedValue()
-        val empty = ComposerDefaults.empty
-        if (remembered === empty) {
-            remembered = createMutableState(persister, StatePolicies.structuralEquality)
-            composerCore.updateRememberedValue(remembered)
-        }
-        val state = remembered as ComposeState
-        val blockChanged = composerCore.changedInstance(block)
-        var producer = composerCore.rememberedValue()
+        val state = rememberSlot<ComposeState>(composerCore) {
+            createMutableState(persister, StatePolicies.structuralEquality)
+        }
         // Rebuilding only on a new block instance keeps one producer across recompositions that
         // pass the same lambda.
-        if (blockChanged || producer === empty) {
-            producer = KeyedStateProducer(block, state, null)
-            composerCore.updateRememberedValue(producer)
-        }
-        Effects.launchedEffect2(listener, logger, producer as BinaryFunction, composerCore)
+        val producer = rememberSlot<BinaryFunction>(composerCore, composerCore.changedInstance(block)) {
+            KeyedStateProducer(block, state, null)
+        }
+        Effects.launchedEffect2(listener, logger, producer, composerCore)
         return state
     }
 
@@ -90,21 +106,14 @@
     @JvmStatic
     fun rememberStateEffectOnce(initialValue: Any?, composer: ComposerApi, block: BinaryFunction?): ComposeState {
         val composerCore = composer as ComposerImpl
-        var remembered = composerCore.rememberedValue()
-        val empty = ComposerDefaults.empty
-        if (remembered === empty) {
-            remembered = createMutableState(initialValue, StatePolicies.structuralEquality)
-            composerCore.updateRememberedValue(remembered)
-        }
-        val state = remembered as ComposeState
+        val state = rememberSlot<ComposeState>(composerCore) {
+            createMutableState(initialValue, StatePolicies.structuralEquality)
+        }
         val key = Unit
-        val blockChanged = composerCore.changedInstance(block)
-        var producer = composerCore.rememberedValue()
-        if (blockChanged || producer === empty) {
-            producer = StateProducer(block, state, null)
-            composerCore.updateRememberedValue(producer)
-        }
-        Effects.launchedEffect1(key, composerCore, producer as BinaryFunction)
+        val producer = rememberSlot<BinaryFunction>(composerCore, composerCore.changedInstance(block)) {
+            StateProducer(block, state, null)
+        }
+        Effects.launchedEffect1(key, composerCore, producer)
         return state
     }
 
@@ -119,25 +128,14 @@
         // The four startReplaceGroup calls are closed by four endGroup(false) calls in reverse
         // order; this balance must be kept so that later slots are read from the right groups.
         composerCore.startReplaceGroup(973110384)
-        val empty = ComposerDefaults.empty
         composerCore.startReplaceGroup(1620324266)
-        var rememberedUpdater = composerCore.rememberedValue()
-        if (rememberedUpdater === empty) {
-            // The updater does not depend on any argument, so it is remembered once and never
-            // replaced.
-            rememberedUpdater = ValueUpdaters.previousValueUpdater
-            composerCore.updateRememberedValue(rememberedUpdater)
-        }
-        val updater = rememberedUpdater as BinaryFunction
+        // The updater does not depend on any argument, so it is remembered once and never
+        // replaced.
+        val updater = rememberSlot<BinaryFunction>(composerCore) { ValueUpdaters.previousValueUpdater }
         composerCore.endGroup(false)
         composerCore.startReplaceGroup(-477616291)
         composerCore.startReplaceGroup(-1297191584)
-        var rememberedHolder = composerCore.rememberedValue()
-        if (rememberedHolder === empty) {
-            rememberedHolder = ValueHolder()
-            composerCore.updateRememberedValue(rememberedHolder)
-        }
-        val holder = rememberedHolder as ValueHolder
+        val holder = rememberSlot<ValueHolder>(composerCore) { ValueHolder() }
         composerCore.endGroup(false)
         composerCore.endGroup(false)
         Effects.sideEffect(SideEffectRunnable(updater, holder, value, 4), composerCore)
@@ -154,12 +152,9 @@
     @JvmStatic
     fun rememberLatestState(value: Any?, composer: ComposerApi): ComposeState {
         val composerCore = composer as ComposerImpl
-        var remembered = composerCore.rememberedValue()
-        if (remembered === ComposerDefaults.empty) {
-            remembered = createMutableState(value, StatePolicies.structuralEquality)
-            composerCore.updateRememberedValue(remembered)
-        }
-        val state = remembered as ComposeState
+        val state = rememberSlot<ComposeState>(composerCore) {
+            createMutableState(value, StatePolicies.structuralEquality)
+        }
         state.value = value
         return state
     }
@@ -459,12 +454,8 @@
             composerCore.startReplaceGroup(-17061250)
             // The click callback is rebuilt only when onClick's field reads 2048 (changed) or the
             // slot is empty; otherwise the same remembered ClickCallback is reused.
-            val onClickChanged = if ((flags and 0x1c00) != 2048) 0 else 1
-            var callback = composerCore.rememberedValue()
-            if (onClickChanged != 0 || callback === ComposerDefaults.empty) {
-                callback = ClickCallback(6, onClick)
-                composerCore.updateRememberedValue(callback)
-            }
+            val onClickChanged = (flags and 0x1c00) == 2048
+            val callback = rememberSlot<Any>(composerCore, onClickChanged) { ClickCallback(6, onClick) }
             val clickHandler = Clickables.clickable(composerCore, false, role, callback as Function1<Any?, Any?>)
             val icon = ComposableLambdas.create(-359669983, composerCore, IconSlot(1, iconRes))
             val label = ComposableLambdas.create(-498869593, composerCore, TextSlot(title, 2))
@@ -685,17 +676,15 @@
         val actualContext = if ((defaults and 2) != 0) EmptyExecutionContext.instance else context
         val composerCore = composer as ComposerImpl
         val inputsChanged = composerCore.changedInstance(actualContext) or composerCore.changedInstance(flow)
-        var block = composerCore.rememberedValue()
-        if (inputsChanged || block === ComposerDefaults.empty) {
-            block = FlowCollectBlock(actualContext, flow, null)
-            composerCore.updateRememberedValue(block)
+        val block = rememberSlot<BinaryFunction>(composerCore, inputsChanged) {
+            FlowCollectBlock(actualContext, flow, null)
         }
         // The changed bits are rearranged before forwarding: bits 4 to 6 move down to 1 to 3, bits
         // 1 to 3 move up to 4 to 6, and 0x380 stays as it is. For example, collectStateFlow passes
         // 8: (8 shr 3) and 0xe = 0, (8 shl 3) and 0x70 = 64, and 8 and 0x380 = 0, so 64 is
         // forwarded.
         return rememberStateEffect(
-            initial, flow, actualContext, block as BinaryFunction, composerCore,
+            initial, flow, actualContext, block, composerCore,
             ((changed shr 3) and 0xe) or ((changed shl 3) and 0x70) or (changed and 0x380)
         )
     }
